A single-choice filter with a long option list opens as a plain radio-list dialog unless it is a brand filter, so the user must scroll through every entry. Any filter with more than twenty options should open the searchable selection screen, titled with the filter's own label. Brand filters keep following their feature toggle. If the search screen cannot be shown, a click should open the dialog instead of doing nothing. A restored search screen must report to the filter that opened it, and picks made there, brands included, must report the previous value, as the dialog does.

The choice between the two selectors is made in shouldShowBrandSearch. It returns true only when the definition's key is "brand" or "motobrand" and the BrandsDisplay toggle is on. The number of options plays no part, so a parameter with a hundred entries gets the same radio-list AlertDialog as one with three.

The search screen itself does not look tied to brands. SelectionSearchFragment.newInstance receives the options, the preselected option or null, and a text, and it hands the pick back through onItemSelected as a ListItemType with a key and a label. Only the text is brand specific, because it always comes from R.string.selection_search_brand. Reusing this screen is therefore much cheaper than adding a search field to the AlertDialog, which would need its own filtering and a mapping from filtered rows back to option indexes.

The new rule lives in shouldShowSearch. For brand parameters it returns the state of the BrandsDisplay toggle and nothing else. For every other parameter it compares the size of valueList with maxDialogOptions, which is 20. I keep brands out of the count rule on purpose: a brand list is probably long, so counting its options would open the search screen even with the toggle off, and the toggle would lose its meaning.

Take a parameter with the key "region" and 45 options. Under the present lines isBrandParam is false, so shouldShowBrandSearch returns false and the user gets the dialog. Under the new lines 45 is greater than 20, so shouldShowSearch returns true and the search screen opens with the label from state.definition as its text. With exactly 20 options the comparison is false and the dialog stays; with 21 the search screen opens. A "brand" parameter with 80 options and the toggle off gets the dialog both before and after.

Widening the rule exposes a problem with the tag. The screen is shown under the single constant tagName, and reattachSearchListener looks it up by that same constant. Any handle that runs the lookup finds whatever search screen is open and makes itself its listener. Already today, with the toggle on, a brand handle and a motobrand handle bound in the same form would both claim the same screen, and the last one bound would win.

With many filters able to open the screen, that would become a real fault. After a rebind, a region pick could be reported as a change to some other parameter. I therefore derive the tag from the parameter: searchTag appends the definition's key to the old constant text, which becomes searchTagPrefix. For "region" the tag ends in "_region" and for "brand" it ends in "_brand", so each handle finds only its own screen. This relies on keys being unique among the filters of one form, which is probably so, since the key identifies the parameter.

The alternative is to keep one tag and store the owning parameter's key in the fragment's arguments. That would mean changing SelectionSearchFragment or NavigationFragment, while the tag already does the job of identifying the screen. Showing and finding both go through searchTag, so the two uses cannot drift apart.

In bindState the lookup is guarded by the same predicate that decides which selector to open. Once that predicate depends on the option count, the guard becomes fragile: if a filter opened the search screen with 25 options and is later bound with 18, the predicate is false and the open screen would not be pointed back at the handle. I run the lookup for every single-choice definition instead. When no fragment carries the tag, the safe-call chain ends in null and nothing happens. The price is one lookup by tag per bound filter, which I accept for a form of ordinary size.

The next point is what happens when the screen cannot be shown. Today the search branch builds the fragment and the navigator, and only then checks that the listener is a FiltersParametersView whose context is a RootActivity. If either check fails, the click does nothing. That would be a regression for long non-brand filters, because their dialog does not go through this check. I resolve the host first, as searchHost, and enter the search branch only when it is not null. Otherwise the else branch opens the dialog. Brand filters gain the same fallback, so a click that is silent now opens a dialog.

The reported old value also has to change. onItemSelected passes null as the third argument of onParameterChanged, and its own comment says that the dialog path differs. A listener that uses the old value, for example to decide whether dependent filters need a reset, would lose it for each filter that moves from the dialog to the search screen. I read state.values as a SingleParameterValue before notifying and pass that on.

With a current value of "a" and a pick of "b" on the search screen, the present lines report a new value of "b" and an old value of null. The new lines report "b" and "a". If nothing was selected before, the safe cast gives null, so the listener still receives null in that case. Brand picks change in the same way. I want that, because two meanings of the third argument depending on the selector would be hard to use correctly. I should still check that no listener treats null as a sign of a brand pick, although that seems unlikely.

One limit remains for the old value. It is read at the moment of the pick, not when the screen opens. After a recreation the screen talks to a new handle, and a value captured by the old handle at opening time would be gone, so reading it from the current handle's state is the better choice.

The public surface stays as it is. FiltersPickerViewFactory constructs the handle with a view, a state and a listener, and the constructor keeps those three parameters. No new string resource is needed, since the label already appears as the picker's title and is a natural text for the search screen. The header comment describes the brand-only rule and the fixed tag, so it has to be rewritten along with the code.

Tests should pin the boundary at 20 and 21 options for a non-brand key, and both toggle states for a long brand list. They should also cover two handles with different keys, where binding the second must leave the first one's open screen alone. One test should bind a handle with a short list while its own screen is open and expect the listener to be re-pointed. Another should use a context that is not a RootActivity and expect the dialog, and a last one should check the old value passed after a pick on the search screen, both with and without an earlier selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice filter as a picker and lets the user change it. bindState writes the label
- * of the option whose key matches the current value. A click opens one of two selectors. For brand
- * or motobrand keys with the BrandsDisplay toggle on, it is a searchable screen inside a
- * NavigationFragment. Otherwise it is a radio-list AlertDialog. Either way, the chosen option's
- * label goes into the picker and a SingleParameterValue is reported to the listener. The search
- * screen is shown under a fixed tag, so a later bindState can find it and point its listener back
- * at this handle.
+ * of the option whose key matches the current value. A click opens one of two selectors. Long
+ * option lists, and brand or motobrand keys with the BrandsDisplay toggle on, get a searchable
+ * screen inside a NavigationFragment. Everything else gets a radio-list AlertDialog, which is also
+ * the fallback when there is no RootActivity to show the search screen in. Either way, the chosen
+ * option's label goes into the picker, and the new and previous values are reported to the
+ * listener. The search screen is shown under a tag made from the parameter's key, so a later
+ * bindState can find the screen of its own parameter and point its listener back at this handle.
  */
 package pt.soldatro.soldatro.filters.parameters.viewhandles
 
@@ -45,19 +46,26 @@
 
     companion object {
         /**
-         * The same tag is used to show the search screen and to find it again, so both uses must
-         * stay in sync.
+         * Common start of the search screen tags. The full tag also holds the parameter's key and
+         * is always built by searchTag, both to show the screen and to find it again.
          */
-        private const val tagName = "SelectionSearchFragment_TAG_FILTERS_SINGLE_PARAMETER_VIEW_HANDLE"
-    }
-
-    // Points an already shown search screen back at this handle.
-    private fun reattachSearchListener() {
+        private const val searchTagPrefix = "SelectionSearchFragment_TAG_FILTERS_SINGLE_PARAMETER_VIEW_HANDLE"
+
+        /**
+         * The longest option list that is still shown in the radio-list dialog. Longer lists open
+         * the search screen. Brand parameters ignore this limit and follow their feature toggle.
+         */
+        private const val maxDialogOptions = 20
+    }
+
+    // Points an already shown search screen back at this handle. The tag must be the one of this
+    // handle's own parameter, otherwise the handle would take over another filter's screen.
+    private fun reattachSearchListener(tag: String) {
         // With no listener or fragment manager there is nothing to look up.
         val fragmentManager = listener?.fragmentManager ?: return
         // The tagged fragment is the NavigationFragment wrapper; its first child is expected to be
         // a NavigationFragment whose root is the SelectionSearchFragment built in openSelector.
-        val fragment = fragmentManager.findFragmentByTagRecursively(tagName)
+        val fragment = fragmentManager.findFragmentByTagRecursively(tag)
             ?.childFragmentManager
             ?.fragments
             ?.firstOrNull() as? NavigationFragment
@@ -86,20 +94,45 @@
             }
         }
 
-        // Only brand parameters can have a search screen open, so only they need the listener
-        // re-pointed.
-        if (shouldShowBrandSearch(filterParamEntity))
-            reattachSearchListener()
+        // The screen may have been opened when the option list was longer than it is now, so this
+        // does not ask shouldShowSearch. Without an open screen the lookup finds nothing.
+        if (filterParamEntity != null)
+            reattachSearchListener(searchTag(filterParamEntity))
     }
 
     override fun onClick(v: View?) {
         openSelector()
     }
 
-    private fun shouldShowBrandSearch(definition: SingleSelectionFilterParamMapElementEntity?): Boolean {
-        // A null definition yields false here, so the dialog path is used.
-        val isBrandParam = definition?.key == "brand" || definition?.key == "motobrand"
-        return isBrandParam && Container.featureToggles.isEnabled(FeatureKey.BrandsDisplay)
+    private fun isBrandParam(definition: SingleSelectionFilterParamMapElementEntity): Boolean {
+        return definition.key == "brand" || definition.key == "motobrand"
+    }
+
+    // Chooses between the search screen (true) and the radio-list dialog (false).
+    private fun shouldShowSearch(definition: SingleSelectionFilterParamMapElementEntity): Boolean {
+        // Brands follow their toggle alone. Counting their options as well would open the search
+        // screen even with the toggle off.
+        if (isBrandParam(definition))
+            return Container.featureToggles.isEnabled(FeatureKey.BrandsDisplay)
+
+        val optionCount = definition.valueList?.size ?: 0
+        return optionCount > maxDialogOptions
+    }
+
+    // Each parameter has its own tag, so that a handle never finds the screen of another filter.
+    private fun searchTag(definition: SingleSelectionFilterParamMapElementEntity): String {
+        return "${searchTagPrefix}_${definition.key}"
+    }
+
+    // Brands have a dedicated text; any other parameter uses the label its picker shows as title.
+    private fun searchTitle(
+        definition: SingleSelectionFilterParamMapElementEntity,
+        context: Context
+    ): String? {
+        return if (isBrandParam(definition))
+            context.getString(R.string.selection_search_brand)
+        else
+            state.definition.label
     }
 
     private fun openSelector() {
@@ -122,11 +155,15 @@
             }
         }
 
-        if (shouldShowBrandSearch(filterParamEntity)) {
+        // The search screen needs a RootActivity to live in. Without one the dialog is used, so a
+        // click always opens a selector.
+        val searchHost = (listener as? FiltersParametersView)?.context as? RootActivity
+
+        if (searchHost != null && shouldShowSearch(filterParamEntity)) {
             val fragment = SelectionSearchFragment.newInstance(
                 options,
                 if (currentIndex >= 0) options[currentIndex] else null,
-                (listener as? FiltersParametersView)?.context?.getString(R.string.selection_search_brand)
+                searchTitle(filterParamEntity, searchHost)
             ).apply {
                 // Set before showing so that picks on the search screen reach onItemSelected.
                 this.listener = this@FiltersSingleParameterViewHandle
@@ -134,13 +171,10 @@
 
             // The wrapper shape here is what reattachSearchListener walks back through.
             val navigator = NavigationFragment.newInstance(fragment, false)
-            (listener as? FiltersParametersView)?.context?.let { context ->
-                if (context is RootActivity) {
-                    // The screen is shown only when the listener is a FiltersParametersView whose
-                    // context is a RootActivity; otherwise the click does nothing.
-                    context.supportFragmentManager.showFragment(navigator, tag = tagName)
-                }
-            }
+            searchHost.supportFragmentManager.showFragment(
+                navigator,
+                tag = searchTag(filterParamEntity)
+            )
         } else {
             // The cast below relies on the header layout's root being a TextView.
             val titleView = (pickerView.context.getSystemService(
@@ -177,9 +211,12 @@
     }
 
     override fun onItemSelected(item: ListItemType) {
+        // Read at the time of the pick, because the screen may have been opened by an earlier
+        // handle. It is null when nothing was selected before.
+        val previousValue = state.values as? SingleParameterValue
         val value = SingleParameterValue(item.key)
+
         pickerView.value = item.label
-        // Unlike the dialog path, this reports null as the old value.
-        listener?.onParameterChanged(state.definition, value, null)
+        listener?.onParameterChanged(state.definition, value, previousValue)
     }
 }
